When there are no packages to sell, or the package list is null, the junior purchase list has no rows at all. The user sees a blank area and cannot tell whether the packages are loading, missing or broken. The screen should be able to supply a layout of its own that appears as one row while there are no packages and goes away once there are some. It must be optional: a screen that supplies nothing keeps the blank list it has today. The row is purely informative, so it must not act as a selectable package.

The row count comes straight from the list: getItemCount returns the size of payOptionResults, or 0 when the reference is null. With zero rows the RecyclerView asks for no holder and draws nothing. That is a reasonable default, but the adapter offers no way to say anything else, so a null list, an empty list and a list that has not arrived yet all look the same to the user.

The activity builds the adapter with entity.getCommodityDetails() and later hands the same kind of value to notifyDataChange. Whether that can really be empty or null depends on what the server sends, which I have to leave open, but getItemCount already treats null as a legitimate case, so the adapter expects it. What is missing is something to show. The wording and look belong to the screen, so I want the screen to pick a layout and the adapter only to decide when it appears.

One alternative is to have the activity toggle a separate view beside the RecyclerView. That would repeat the null and size test outside the adapter, and every refresh would have to remember to run it. Another is to let the caller pass a ready-made View, but a View can have only one parent, and a recycled holder could keep an old one after the caller supplies a replacement. A layout resource id avoids both problems, because onCreateViewHolder already has an inflater and a parent, and each holder gets its own freshly inflated view.

The id can also serve as the view type. Package rows keep type 0, which is what RecyclerView.Adapter reports by default, and inflated layout ids are never 0, so the two cannot collide. If the screen switches from one empty layout to another, the type changes with it, and a pooled holder of the earlier layout is not reused for the new one. The same 0 doubles as "no layout set", so the field needs no separate flag.

Take an empty list with a layout supplied. Today getItemCount gives 0 and the screen stays blank. With the change it gives 1, getItemViewType(0) returns the layout id, and onCreateViewHolder inflates that layout into a plain holder. A null list gives the same result, since both go through getPackageCount. With three packages the count is 3 before and after, every position has type 0, and oldpay_junior_pay_item is inflated as now. With an empty list and no layout the count is still 0, so the existing constructor call and notifyDataChange call get the behaviour they have today.

Binding needs no new branch. The instanceof test in onBindViewHolder lets only OldpayJuniorViewHolder through, so the empty row never reaches a lookup in a list that has nothing at position 0. What does go stale is the comment there, which says the check passes for every row; it now has to say that the empty row skips it. The empty row's holder also never receives changeGoodsInter, so the adapter gives it no route to the selection callback, and the class comment should say so as well.

Setting the layout has to redraw, because the screen may supply it after the list is already attached. A notifyDataSetChanged call is enough, and it matches the adapter's existing habit of redrawing everything. Passing 0 turns the row off again. One side effect deserves care: while the empty row is showing, getItemCount is 1 rather than 0, so any code that reads it as the number of packages would be misled. That can only happen on a screen that opts in, and the method comment should spell it out.

A test should pin down the count for null, empty and three-item lists, each with and without a layout, and the view type at position 0 in each case that has a row. It should also go from empty to filled through notifyDataChange and check that the empty row gives way to package rows, then back again. Finally, binding the empty holder should leave its view's tag unset and throw nothing.

@@ -2,6 +2,9 @@
  * Feeds the package list to a RecyclerView with one OldpayJuniorViewHolder per item. Each holder
  * gets the selection callback so row taps reach the activity. Binding tells the holder whether its
  * item is the last one and tags the row view with its position.
+ *
+ * A screen may also set an empty layout. While there are no packages it is shown as one plain row,
+ * which gets neither the callback nor a tag.
  */
 package com.king.sysclearning.paypkg.oldpay.juniorUI;
 
@@ -20,6 +23,11 @@
 public class OldPayJuniorGoodsAdapter extends RecyclerView.Adapter {
     OldpayChangeGoodsInter changeGoodsInter;
     ArrayList<PayOptionResult> payOptionResults;
+
+    // Layout ids are never 0, so the empty row can use its layout id as its view type.
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    // 0 means that no empty layout is set.
+    private int emptyLayout = 0;
 
     public OldPayJuniorGoodsAdapter(ArrayList<PayOptionResult> payOptionResults, OldpayChangeGoodsInter oldpayChangeGoodsInter) {
         this.payOptionResults = payOptionResults;
@@ -40,6 +48,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType != VIEW_TYPE_PACKAGE) {
+            return new EmptyViewHolder(inflater.inflate(viewType, parent, false));
+        }
         View inflate = inflater.inflate(R.layout.oldpay_junior_pay_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new OldpayJuniorViewHolder(inflate,changeGoodsInter);
         return viewHolder;
@@ -48,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder creates every holder as this type, so this check passes for every
-        // row.
+        // Every package row has a holder of this type. The empty row does not, and needs no
+        // binding.
         if (holder instanceof OldpayJuniorViewHolder) {
             boolean last = false;
             // Only the final position is flagged: with 3 items, only position 2 gets last = true.
@@ -64,7 +75,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        int packageCount = getPackageCount();
+        return packageCount == 0 && emptyLayout != 0 ? 1 : packageCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getPackageCount() == 0 ? emptyLayout : VIEW_TYPE_PACKAGE;
+    }
+
+    /**
+     * Sets the layout resource shown as a single row while there are no packages, or 0 to show
+     * nothing. While that row is shown, getItemCount() returns 1.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        this.notifyDataSetChanged();
+    }
+
+    private int getPackageCount() {
+        // A null list counts as zero packages.
         return payOptionResults != null ? payOptionResults.size() : 0;
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
